The captcha dialog that appears after a request_unusual reply can misbehave on quick or repeated taps. Tapping OK twice before the reply arrives sends the same code to be checked twice. If both checks pass, the order is sent to the server a second time. Tapping refresh several times can leave an older captcha image on screen after a newer one was requested, so the user types a code that can never pass.

Each typed code should be checked at most once, and a pass should resend the order exactly once. The dialog should only ever show the most recently requested image.

When the server answers an order with stat "request_unusual" and the mode carries the captcha flag, showCaptchaDialog installs two listeners on the dialog. The refresh listener clears the input and calls refreshCaptcha. The OK listener calls checkCaptcha with the typed text. Neither listener knows whether a network call from an earlier tap is still running. Every tap starts a new, independent AsyncHttpClient post, and every reply is acted on when it comes back.

For the check, the consequence is serious. checkCaptcha posts the order params plus the captcha. If the reply has stat "success", onCaptchaPassed dismisses the dialog and calls requestImpl, which posts the order again. Suppose the user taps OK twice with a correct code on a slow connection. Two checks go out. If both come back "success", requestImpl runs twice and two orders are posted. If the server consumes the code on the first check, the second reply lands in onCaptchaWrong instead. That call sets the error message visible on a dialog that has already been dismissed. It is harmless, but it shows the replies are not tied to the dialog's current state.

For the refresh, the problem is ordering. refreshCaptcha posts to the captcha endpoint with the shared cookie store. Each successful reply calls setCodeImage on the dialog with whatever came back. Two quick refresh taps produce two fetches. The server session presumably ends up holding the code from whichever fetch it handled last. The dialog, though, shows whichever reply arrived last, and the two orders need not match. When they differ, the user faithfully types a code the server no longer expects, and every check fails until they refresh again. A late reply can also arrive after the captcha has passed and the dialog is gone. Today that still calls setCodeImage on the dismissed dialog, and a late failure still shows the "refresh no network" toast.

Both defects come from the captcha round having no notion of "the current request". I fix them together because they concern the same dialog and the same pair of endpoints.

For the check, I add a private boolean, captchaChecking. checkCaptcha sets it before posting. The OK listener returns early while it is set, so a burst of taps sends one check. The refresh listener also returns early while it is set. Swapping the image during a pending check would change the code that check is judged against, and clearing the input mid-check would confuse the user.

The flag has to be cleared where the outcome is handled: in the check handler's onSuccess ahead of its branches, and in both onFailure overloads. In onSuccess it is cleared before any branch runs, so all three branches leave it false: passed, wrong, and null body. After a wrong code or a network failure the user can try again, exactly as the existing comments promise.

I deliberately do not clear the flag in onFinish. In this library the JSON handler probably parses the body off the main thread and posts onSuccess afterwards, so onFinish may run before onSuccess. Clearing the flag there could let a second OK tap through before the first result is known, which is the very window I want closed. The terminal callbacks run on the main looper, and onSuccess clears the flag and then dismisses the dialog in one call. So no tap can slip in between a pass and the dismissal.

For the images, a boolean is not enough, because a second refresh is legitimate and should win. I add an int counter, captchaRound. refreshCaptcha takes final int round = ++captchaRound before posting. The binary handler compares its round with captchaRound in both onSuccess and onFailure. If a newer fetch has started, it returns without touching the dialog or showing a toast. A stale failure should not claim "no network" while a newer fetch may already have succeeded.

onCaptchaPassed also bumps captchaRound after dismissing. Any image still in flight for the closed dialog is then dropped. If the resent order gets request_unusual again, showCaptchaDialog reuses the same dialog and calls refreshCaptcha, which starts a new round. The new image is therefore the only one accepted.

I considered an alternative: cancelling the earlier refresh through the client, or keeping one AsyncHttpClient per PayRequest. The file creates a fresh client per call and never keeps request handles. Cancelling would need handles to be stored and would still not stop a reply already queued for the main thread. A round number covers both cases with one int. I also considered disabling the dialog's buttons. IdVerifyDialog's listener setters are the only control this code uses over its buttons, so gating inside the listeners keeps the change within what the dialog already offers.

Here is a first example. The user types the right code and taps OK twice quickly. Today two checkcap posts go out. If both succeed, dismiss is called twice and requestImpl posts the order twice. With the change, the first tap sets captchaChecking to true and the second tap returns at once. One check goes out, onSuccess clears the flag and calls onCaptchaPassed, and requestImpl runs once.

A second example is two refresh taps. They take rounds 1 and 2, so captchaRound is 2. If round 2's image arrives first and round 1's second, today the dialog ends up showing round 1's image. With the change, round 1's onSuccess sees 1 != 2 and returns, so round 2's image stays.

Some things stay the same. The main request, notifyResult, the callback codes 3002 and 3009, the endpoints, the posted params and the cookie store handling are untouched. Toasts and the error message still appear in the same situations for the current round and the current check. Nothing a caller passes or receives changes. Callers that use the captcha flag, such as the balance query combining FLAG_LOADING and FLAG_CAPTCHA, simply can no longer trigger a double resend.

I need to mend the Javadoc on showCaptchaDialog and onCaptchaPassed so they mention the ignored taps and the discarded late images. The comment above the image fetch, "each fresh image hides the error message", now refers to the latest fetch only. I keep it but place the round explanation beside it.

A test should pin down three things. First, several OK taps before the check reply produce exactly one checkcap post and, on "success", exactly one further order post. Second, after a "stat": "error" reply or a network failure, a later OK tap posts again. Third, with two overlapping image fetches, only the later one reaches setCodeImage regardless of arrival order, and a late image after a pass does not reach the dialog.

@@ -58,6 +58,17 @@
 
 	private PersistentCookieStore cookieStore;
 	private IdVerifyDialog captchaDialog;
+	/**
+	 * True from the moment a captcha check is posted until its reply or failure is handled. While
+	 * set, OK and refresh taps are ignored, so one typed code is checked at most once and a pass
+	 * resends the order only once.
+	 */
+	private boolean captchaChecking;
+	/**
+	 * Bumped by every captcha image fetch and when the dialog closes after a pass; a fetch only
+	 * updates the dialog if no later fetch has started since.
+	 */
+	private int captchaRound;
 	private MyProgressDialog progressDialog;
 
 	private BaseRequest<Type> request;
@@ -186,7 +197,8 @@
 
 	/**
 	 * Listeners are replaced on every call, and the image is fetched after show, so the dialog is
-	 * already visible while it loads.
+	 * already visible while it loads. Both listeners do nothing while a captcha check is still in
+	 * flight.
 	 */
 	private void showCaptchaDialog() {
 		if (captchaDialog == null) {
@@ -195,6 +207,10 @@
 		captchaDialog.setRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (captchaChecking) {
+					// A new image now would change the code the pending check is judged against.
+					return;
+				}
 				captchaDialog.clearInput();
 				refreshCaptcha();
 			}
@@ -202,6 +218,10 @@
 		captchaDialog.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (captchaChecking) {
+					// The first tap's check decides; repeated taps must not resend the order.
+					return;
+				}
 				checkCaptcha(captchaDialog.getInputId());
 			}
 		});
@@ -216,9 +236,15 @@
 		String[] contentTypes = { "image/png", "image/jpeg" };
 		// Accepts only PNG or JPEG bodies. A null body sets a null bitmap, and each fresh image
 		// hides the error message.
+		// Only the latest fetch may touch the dialog: an older image arriving late would show a
+		// code the server no longer expects, and an older failure would report a stale error.
+		final int round = ++captchaRound;
 		client.post("https://m.paysdk.example/pay/sdk_pay_notify.php?ac=captcha", new BinaryHttpResponseHandler(contentTypes) {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (round != captchaRound) {
+					return;
+				}
 				Bitmap bitmap = null;
 				if (bytes != null) {
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -231,12 +257,18 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				if (round != captchaRound) {
+					return;
+				}
 				showToast(getString("m4399_rec_id_refresh_no_network"));
 			}
 		});
 	}
 
 	private void checkCaptcha(String captcha) {
+		// Cleared again where the check's outcome is handled, not in onFinish, which may run
+		// before the parsed reply is delivered.
+		captchaChecking = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Posts the original order params plus the typed captcha, so the check sees the same
 		// fields as the order.
@@ -250,6 +282,9 @@
 				super.onSuccess(statusCode, headers, response);
 				FtnnLog.v("PayRequest", "checkCaptcha, onSuccess: [ " + "statusCode=" + statusCode
 						+ ", errorResponse=" + response + "]");
+
+				// Every outcome below ends this check, so the user may act again.
+				captchaChecking = false;
 
 				// A non-success stat keeps the dialog open with its error message shown; a null
 				// body or a network failure only shows a toast and leaves the dialog open for
@@ -270,6 +305,7 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
+				captchaChecking = false;
 				showToast(getString("m4399_rec_id_fail_no_network"));
 				FtnnLog.v("PayRequest", "checkCaptcha, onFailure: [ " + "statusCode=" + statusCode
 						+ ", errorResponse=" + errorResponse + "]");
@@ -280,6 +316,7 @@
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 
+				captchaChecking = false;
 				showToast(getString("m4399_rec_id_fail_no_network"));
 				FtnnLog.v("PayRequest", "checkCaptcha, onFailure: [ " + "statusCode=" + statusCode
 						+ ", responseString=" + responseString + "]");
@@ -289,10 +326,12 @@
 
 	/**
 	 * If the resent order again gets request_unusual, showCaptchaDialog reuses this same dialog
-	 * instance.
+	 * instance. Any image fetch still in flight for the closed dialog is discarded when it
+	 * arrives.
 	 */
 	private void onCaptchaPassed() {
 		captchaDialog.dismiss();
+		captchaRound++;
 		// 成功后重新下单
 		requestImpl();
 	}
